The background ring and the progress arc in ProgressView each work out stroke width and bounding box on their own, with identical arithmetic, and three draw steps repeat the same colour parsing with a fallback. The default colours are also written twice, once on the property and once in the fallback. Anyone adjusting the ring has to keep these copies in step, or the arc drifts off its background. Please leave one definition of the ring geometry, the colour fallback and each default colour. What is drawn, and the existing public properties and draw functions, must stay the same.

The two ring passes, drawProgress and drawBackground, do nearly the same job. Each parses a colour into strokePaint, converts strokeWidth from dp to pixels, chooses a cap, derives space from the view width, builds a RectF around the centre and calls drawArc. Only four things really differ between them: the colour, the cap, the start angle and the sweep angle. Everything else is the same arithmetic written out twice.

That duplication matters because the two passes have to agree exactly. The progress arc is meant to lie directly on top of the background ring, which only works while both use the same space and the same stroke width. If someone changed the inset in one function and forgot the other, the arc would sit beside its track. Nothing in the code would complain, since each function is valid by itself. I want that agreement to follow from the structure instead of from careful copying.

The colour handling has the same weakness in a smaller form. drawText, drawProgress and drawBackground each wrap Color.parseColor in a try expression and parse a literal in the catch branch. That literal repeats the property's initial value: #1890ff for strokeColor, #f0f0f0 for strokeBackgroundColor and #000000 for color. Changing a default today means finding both spots, and missing one leaves a view whose fallback no longer matches its default.

My plan is a private drawRing that takes the canvas, the centre, a parsed colour, a cap and the two angles. It sets up strokePaint, computes the box and draws the arc. drawProgress and drawBackground then only state what is particular to them. The comment explaining the inset, with its example of a 200px width and a 30px stroke, moves to the single place where the inset is computed.

For colours I add a small private parseColorOr that takes the string and a fallback string, and three constants that serve both as property defaults and as fallbacks. I keep the fallback as a string and parse it only in the catch branch, as happens now. Turning the constants into integers would mean keeping a second form of each default next to the string the property needs, which brings back the duplication I am trying to remove.

I considered merging drawProgress and drawBackground into one function called from onDraw. However, both are public, as is drawText, so code elsewhere may probably call them directly. Keeping all three with their current signatures costs almost nothing once the shared work lives in drawRing, so the new helpers stay private and the public surface does not move.

Another option is to compute the RectF once when the size changes and store it. I decided against it, because the box depends on strokeWidth as well as on the view size, so a stored box would also need refreshing from the strokeWidth setter. That introduces state that can go stale, which is a different trade from removing duplication. Computing the box on each draw keeps the present behaviour and needs no invalidation rules.

strokePaint is shared between the two passes, so the order of setup matters. At the moment each pass assigns colour, width and cap before it draws, and that is why the round cap from the progress arc never leaks into the next background ring. drawRing has to assign all three on every call to preserve this. The comment on strokePaint credits each pass with the reset, so I reword it to name drawRing, where the reset will happen.

Take a concrete frame: a 200px square view whose stroke converts to 30px, with percent at 25 and centre 100,100. Today both functions compute space as (200 - 30) / 2, which is 85, and so build a box from 15 to 185 on each axis. The background sweeps 360 degrees from 0, and the progress arc sweeps 25 * 360f / 100, or 90 degrees, from -90. With drawRing, space is still 85, the box is still 15 to 185, and the same two pairs of angles arrive as arguments.

For the colour path, suppose strokeColor holds "not-a-color". The present try expression in drawProgress catches the exception from Color.parseColor and yields the colour for #1890ff. With the helper, parseColorOr receives "not-a-color" and the default stroke constant, takes the same catch branch and yields the same integer. A valid value such as "#ff0000" is parsed and returned directly in both forms, so the fallback never comes into play.

The odd cases must carry over untouched. The radius comes only from size[0], the width, so a view that is wider than it is tall gets a ring taller than its bounds, before and after. Before the first layout, size is 0,0, so space is negative for any positive stroke, and the box handed to drawArc is inverted just as it is now. I am not correcting either case here, but anyone who later wants to will have one expression to change instead of two.

The cap rule also stays as it is. drawProgress uses Paint.Cap.ROUND when strokeShape equals "round" and Paint.Cap.BUTT otherwise, while the background always uses the butt cap because a closed ring has no ends. I pass the cap as an argument and do not read strokeShape inside drawRing, since reading it there would require the helper to know which pass is calling. The comment about the butt cap stays in drawBackground, where the choice is made.

Callers should notice nothing. The property types remain String, the initial values are the same text, and the setters still store the value and call postInvalidate. The sweep expression keeps its form, percent * 360f / 100, so there is no change in rounding either. The helpers add one or two private calls per draw step, which is insignificant next to the drawing itself, and the number of RectF objects allocated per frame does not change.

A test should draw with a recording or mocked canvas and check the arguments of both drawArc calls: equal boxes, start angles of 0 and -90, and sweeps of 360 and 90 for percent 25. The mock has to copy the paint's colour, width and cap at call time, because both calls pass the same strokePaint. It is also worth pinning that each of the three colours falls back to its own default for an unparsable string, since passing the wrong constant to parseColorOr is the likeliest slip. Finally, drawing two frames in a row with strokeShape set to "round" should show a butt cap on the second background ring.

@@ -34,12 +34,12 @@
             field = if (value == "line" || value == "circle") value else "line"
             postInvalidate()
         }
-    var strokeColor = "#1890ff"
+    var strokeColor = DEFAULT_STROKE_COLOR
         set(value) {
             field = value
             postInvalidate()
         }
-    var strokeBackgroundColor = "#f0f0f0"
+    var strokeBackgroundColor = DEFAULT_STROKE_BACKGROUND_COLOR
         set(value) {
             field = value
             postInvalidate()
@@ -59,7 +59,7 @@
             postInvalidate()
         }
 
-    var color = "#000000"
+    var color = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
             postInvalidate()
@@ -75,8 +75,8 @@
      */
     private var size = intArrayOf(0, 0)
     /**
-     * Shared by the background and progress passes, and each pass resets color, width and cap
-     * before drawing.
+     * Shared by the background and progress passes. drawRing sets color, width and cap on every
+     * call, so nothing carries over from one pass to the next.
      */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -102,13 +102,7 @@
     }
 
     fun drawText(canvas: Canvas, cx: Int, cy: Int) {
-        // parseColor throws on an unparsable string, so the text falls back to black instead of
-        // failing the draw.
-        textPaint.color = try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            Color.parseColor("#000000")
-        }
+        textPaint.color = parseColorOr(color, DEFAULT_TEXT_COLOR)
         textPaint.textSize = DensityUtil.spToPx(fontSize.toFloat()).toFloat()
         val text = "${percent.toString()}%"
         val startX = cx - textPaint.measureText(text) / 2
@@ -119,50 +113,59 @@
     }
 
     fun drawProgress(canvas: Canvas, cx: Int, cy: Int) {
-        strokePaint.color = try {
-            Color.parseColor(strokeColor)
-        } catch (e: Exception) {
-            Color.parseColor("#1890ff")
-        }
+        val ringColor = parseColorOr(strokeColor, DEFAULT_STROKE_COLOR)
+        val cap = if (strokeShape == "round") Paint.Cap.ROUND else Paint.Cap.BUTT
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise percent * 3.6 degrees, so 25
+        // sweeps 90 degrees to three o'clock.
+        drawRing(canvas, cx, cy, ringColor, cap, -90f, percent * 360f / 100)
+    }
+
+    fun drawBackground(canvas: Canvas, cx: Int, cy: Int) {
+        val ringColor = parseColorOr(strokeBackgroundColor, DEFAULT_STROKE_BACKGROUND_COLOR)
+        // Uses a butt cap because the full ring has no open ends; only the progress arc follows
+        // strokeShape.
+        drawRing(canvas, cx, cy, ringColor, Paint.Cap.BUTT, 0f, 360f)
+    }
+
+    /**
+     * Draws one arc of the ring. Both passes go through here, so the progress arc always lies
+     * exactly on the background. Angles are in degrees, clockwise from three o'clock.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        cx: Int,
+        cy: Int,
+        ringColor: Int,
+        cap: Paint.Cap,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        strokePaint.color = ringColor
         strokePaint.strokeWidth = DensityUtil.dpToPx(strokeWidth.toFloat()).toFloat()
-        if (strokeShape == "round") {
-            strokePaint.strokeCap = Paint.Cap.ROUND
-        } else {
-            strokePaint.strokeCap = Paint.Cap.BUTT
-        }
+        strokePaint.strokeCap = cap
         // Half the width minus half the stroke keeps the stroke inside the view. For example,
         // width 200px with a 30px stroke gives 85, a box from cx-85 to cx+85.
         val space = (size[0] - strokePaint.strokeWidth) / 2
         val rect = RectF((cx - space), (cy - space), (cx + space), (cy + space))
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise percent * 3.6 degrees, so 25
-        // sweeps 90 degrees to three o'clock.
-        canvas.drawArc(
-            rect,
-            -90f,
-            percent * 360f / 100,
-            false,
-            strokePaint
-        )
+        canvas.drawArc(rect, startAngle, sweepAngle, false, strokePaint)
     }
 
-    fun drawBackground(canvas: Canvas, cx: Int, cy: Int) {
-        strokePaint.color = try {
-            Color.parseColor(strokeBackgroundColor)
-        } catch (e: Exception) {
-            Color.parseColor("#f0f0f0")
-        }
-        strokePaint.strokeWidth = DensityUtil.dpToPx(strokeWidth.toFloat()).toFloat()
-        // Uses a butt cap because the full ring has no open ends; only the progress arc follows
-        // strokeShape.
-        strokePaint.strokeCap = Paint.Cap.BUTT
-        val space = (size[0] - strokePaint.strokeWidth) / 2
-        val rect = RectF((cx - space), (cy - space), (cx + space), (cy + space))
-        canvas.drawArc(
-            rect,
-            0f,
-            360f,
-            false,
-            strokePaint
-        )
+    /**
+     * parseColor throws on an unparsable string, so this uses the fallback instead of failing
+     * the draw.
+     */
+    private fun parseColorOr(value: String, fallback: String): Int = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        Color.parseColor(fallback)
+    }
+
+    /**
+     * Each color is both the initial value of its property and the fallback when drawing.
+     */
+    private companion object {
+        const val DEFAULT_STROKE_COLOR = "#1890ff"
+        const val DEFAULT_STROKE_BACKGROUND_COLOR = "#f0f0f0"
+        const val DEFAULT_TEXT_COLOR = "#000000"
     }
 }
